The `bind` method of the estimated-accept-order binding repeats the same find, null-check and break step for every child view. The failure handling sits apart at the bottom of a labelled block, tied to a shared `id` variable that has to be set before each lookup. The method should state each required child once, in the same order and with the same failures. Then adding or reordering a child cannot leave the reported id out of step.

Today `bind` runs six lookups inside a block labelled `missingId`. For each child it first writes the resource id into the local `id`, then calls `ViewBindings.findChildViewById`, then breaks out of the block if the result is null. After the block, it reads `id`, turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The correctness of the message therefore depends on a convention spread over six places: `id` must be reassigned right before every lookup. The cast of the root deliberately leaves `id` untouched. Anyone adding a view must copy the five-line pattern exactly, or the message will name the wrong child. The root is also cast to `ConstraintLayout` twice, once for `rootEstimatedView` and once more in the constructor call.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same exception at once when it is absent. `findChildViewById` is already generic over `T extends View`, so the helper can return `T`, and each call site infers `ImageView` or `TextView` from its assignment. Another way would keep the labelled block and only fold the assignment and lookup together. That keeps the break-and-report-later shape that causes the coupling in the first place. Throwing at the point of failure removes both the label and the shared variable.

Order and failure types must stay as they are. The lookups still run ivBackground, ivLeftIcon, tvPrefix, tvSuffix, tvTime, tvTimeUnit. The cast to `ConstraintLayout` still sits between ivLeftIcon and tvPrefix. So a root of another class whose first two children exist still fails with a `ClassCastException`. If ivBackground is missing, it still fails with the missing-view exception before the cast. The constructor receives `rootEstimatedView` for both root parameters. That is the same object the second cast produced, so `getRoot()` and the public field still return the root that was passed in. The comments that describe breaking out of the block and `id` holding the failed lookup become false, so I rewrite them. The header comment at the top of the class still holds.

Take a root where tvSuffix and tvTime are both absent. Under the present lines, `id` is R.id.tvSuffix when the null check breaks. The exception reads "Missing required view with ID: " followed by the resource name of tvSuffix. Under the new lines, the helper throws on the tvSuffix call, with the same id, the same text and the same exception type, and never reaches tvTime. For a complete layout, both versions return a binding whose six child fields hold the found views.

A test should inflate a layout with each child removed in turn. It should assert the `NullPointerException` message names that child, and that with several children absent it names the earliest in lookup order. It should also check that a non-ConstraintLayout root with both image views present throws `ClassCastException`.

@@ -92,58 +92,33 @@
 
   @NonNull
   public static ViewEstimatedAcceptOrderBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out with its id, which is reported below.
-    int id;
-    // The lookup order is ivBackground, ivLeftIcon, tvPrefix, tvSuffix, tvTime, tvTimeUnit. For
-    // example, with tvSuffix and tvTime both absent, the exception names tvSuffix, because the
-    // block exits there first.
-    missingId: {
-      id = R.id.ivBackground;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
+    // The lookup order is ivBackground, ivLeftIcon, tvPrefix, tvSuffix, tvTime, tvTimeUnit. Each
+    // lookup throws as soon as its child is absent, so with tvSuffix and tvTime both absent the
+    // exception names tvSuffix.
+    ImageView ivBackground = requireChild(rootView, R.id.ivBackground);
+    ImageView ivLeftIcon = requireChild(rootView, R.id.ivLeftIcon);
 
-      id = R.id.ivLeftIcon;
-      ImageView ivLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeftIcon == null) {
-        break missingId;
-      }
+    // The root is taken by cast, not by id. A root of another class throws a ClassCastException
+    // rather than the missing-view exception.
+    ConstraintLayout rootEstimatedView = (ConstraintLayout) rootView;
 
-      // The root is taken by cast, not by id, and id is left unchanged. A root of another class
-      // throws a ClassCastException rather than the missing-view exception.
-      ConstraintLayout rootEstimatedView = (ConstraintLayout) rootView;
+    TextView tvPrefix = requireChild(rootView, R.id.tvPrefix);
+    TextView tvSuffix = requireChild(rootView, R.id.tvSuffix);
+    TextView tvTime = requireChild(rootView, R.id.tvTime);
+    TextView tvTimeUnit = requireChild(rootView, R.id.tvTimeUnit);
 
-      id = R.id.tvPrefix;
-      TextView tvPrefix = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrefix == null) {
-        break missingId;
-      }
+    return new ViewEstimatedAcceptOrderBinding(rootEstimatedView, ivBackground, ivLeftIcon,
+        rootEstimatedView, tvPrefix, tvSuffix, tvTime, tvTimeUnit);
+  }
 
-      id = R.id.tvSuffix;
-      TextView tvSuffix = ViewBindings.findChildViewById(rootView, id);
-      if (tvSuffix == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeUnit;
-      TextView tvTimeUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeUnit == null) {
-        break missingId;
-      }
-
-      return new ViewEstimatedAcceptOrderBinding((ConstraintLayout) rootView, ivBackground,
-          ivLeftIcon, rootEstimatedView, tvPrefix, tvSuffix, tvTime, tvTimeUnit);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the resource of the absent child.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so the resource name in the message matches the
-    // absent child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
